The navigation drawer lists the modes but gives no sign of which one is currently in effect. Every mode row looks the same whether or not it is active, so after opening the drawer the user has to remember what was chosen last. The drawer should be able to mark one mode row as the active one, with a visible highlight that follows the row's own colour. The highlight should be clearable, and it should never land on the header or on a divider. Lists that never choose an active row must look exactly as they do today.

Today the adapter decides everything from the position alone. Position 0 inflates the header with the bar graph. Positions 2, 6 and 10 inflate a divider and return straight away. Every other position inflates the item layout, fills in the icon and label from `items[position]`, and may recolour the label through the switch. Rows 3 and 7 get light_blue, 4 and 8 get green_light, 5 and 9 get purple_red, 11 and 12 get fixed colour ints, and the rest keep the layout colour. Nothing in that path knows which mode the user has picked, so there is nothing to highlight it with. The gap is simply missing state: the adapter holds the context, the layout id and the items, and nothing else that could say "this row is current".

I want the adapter to carry one more piece of state: the position of the active mode row. Using the position as the key fits the file. The class comment already says rows 3–5 and 7–9 are the same positions used as mode indexes elsewhere, so a position is the natural identifier. Keying on a `DrawerItem` or on a label string would mean comparing objects the adapter only borrows, and it would break as soon as two rows share a label. The field starts at -1, meaning no row is active. With that default, every list built through the existing constructor renders exactly as before, and the `new ModeListAdapter(this, R.layout.drawer_list_item, drawerItems)` call in MainActivity keeps working untouched.

The public surface is small. `setActivePosition(int)` marks a row. `getActivePosition()` reads it back. `clearActivePosition()` is a readable way to pass -1. These are names a caller has to use, so they should read plainly. The setter only accepts positions that are real mode rows. Anything else becomes -1, so the highlight is cleared rather than left on an old row: the header at 0, the dividers, negatives, or anything at or beyond `items.length`. Silently ignoring a bad value was the other option, but then `setActivePosition(-1)` would have to be special-cased anyway. Normalising everything invalid to "none" makes the two paths the same path.

To decide what counts as a mode row, I pull the divider positions into one small static check. The `else if` in `getView` now reads `isDividerPosition(position)` instead of its own `position==2 || position==6 || position==10`. The highlight validation then uses the very same test. If someone later moves a divider, there is one place to change, and the highlight cannot drift onto a divider that the renderer treats differently. `isModeRow` combines that check with `position > 0` and the bounds of `items`. It also guards against `items` being null, since the field is declared with a null initialiser even though the constructor assigns it.

When the active position really changes, the setter calls `notifyDataSetChanged()`, which ArrayAdapter provides. That makes the ListView ask for its visible rows again. I return early when the normalised value equals the current one. A redraw here is not free: if the header is on screen, position 0 is inflated again. That replaces the static `barGraph` and runs `updateBarGraph(barGraph, true)`, which puts the bars back to zero. That reset already happens on any redraw, so this feature does not create it. Still, a caller that sets the same mode on every drawer open should not trigger it for nothing. The early return avoids that.

The rendering goes at the end of the icon-row branch, after the switch has set the label colour. At that point `textViewName.getCurrentTextColor()` holds exactly the colour the row ended up with. That covers the mode colours for 3–5 and 7–9, the fixed ints for 11 and 12, or whatever the layout gives the other rows. I keep the RGB part of that colour and replace the alpha with a constant 0x33. The result becomes the row's background, and the label's typeface is switched to bold on top of its current typeface.

Deriving the tint from the label colour means I do not need a second table of highlight colours that mirrors the switch. A fixed highlight colour was the simpler option, but the drawer deliberately colour-codes its modes, so one neutral tint would clash with the purple_red and green_light rows.

Two worked values show the arithmetic. Row 11 sets its text colour to -14843201, which is 0xFF1D82BF. If 11 is active, the background becomes 0x331D82BF, a faint version of the same blue. Row 12 uses -16742682, which is 0xFF0086E6, and its active background becomes 0x330086E6. Under the present code neither row ever gets a background of its own. Under the new code they still do not, unless they are the active position.

A row that is not active needs no reset. `getView` never reuses `convertView`: every call inflates a fresh view from the layout. So a row that loses the highlight comes back with the layout's own background and typeface. If the adapter ever starts recycling views, that assumption stops holding. At that point the non-active branch would have to restore the background and the normal typeface explicitly, which is worth noting in the comment next to the highlight.

The header is deliberately out of scope. Position 0 is not a mode row, so it can never be active, and its branch is untouched. The bars are built and animated exactly as before. The divider branch returns before the highlight code, so dividers cannot be tinted even if the validation were bypassed. The hidden per-row divider on rows 1, 5, 9 and 11 also stays as it is. An active row 5 still hides its own divider and simply shows a tinted background above divider 6.

Since the highlight is extra state the adapter now owns, I mention the active row in the class comment at the top. I also add `android.graphics.Typeface` to the imports for the bold style. Everything else the change calls is already in use in the file or comes from ArrayAdapter and View.

Wiring this into MainActivity, for example setting the saved mode when the drawer is built or when a mode is chosen, is a separate step. It is probably a one-line call to `setActivePosition` wherever the selection is stored. Until someone makes that call, the drawer behaves exactly as it does now.

A test should pin down several things. `getActivePosition()` is -1 after construction. Setting 3 yields 3. Setting 0, 2, 6, 10, -5 or `items.length` yields -1. Setting the current value again does not notify observers, while a real change notifies once. For rendering, the view for the active position should have a background whose alpha byte is 0x33 and whose RGB matches the label colour, with a bold typeface. The views for every other position should have neither.

@@ -2,13 +2,15 @@
  * Renders the navigation drawer rows by position: a header at 0 holding a BarGraph, dividers at 2,
  * 6 and 10, and icon rows elsewhere. The header's graph is kept in a static field so
  * updateBarGraph can refresh it from outside. Rows 3–5 and 7–9 reuse the three bar colours, the
- * same positions ModeWidgetProvider uses as mode indexes.
+ * same positions ModeWidgetProvider uses as mode indexes. One icon row can be marked active; it
+ * then gets a background tinted with its own text colour and a bold label.
  */
 package com.dorvatia.rootmasterpro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * Replaced each time position 0 is inflated, and null until then.
      */
     public static BarGraph barGraph;
+    /**
+     * Alpha applied to the active row's text colour to build its background.
+     */
+    private static final int ACTIVE_ROW_ALPHA = 0x33;
+    /**
+     * Position of the highlighted mode row, or -1 when no row is active.
+     */
+    private int activePosition = -1;
 
     public ModeListAdapter(Context context, int layoutResourceId,
                                  DrawerItem[] data) {
@@ -38,6 +48,44 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Marks the icon row at position as the active mode and redraws the list. Positions that are
+     * not icon rows (the header, the dividers, or anything outside items) clear the highlight.
+     * Setting the position that is already active does nothing, so the header is not redrawn and
+     * its bars are not reset for no reason.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = isModeRow(position) ? position : -1;
+        if (newPosition == activePosition) {
+            return;
+        }
+        activePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when no row is active.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearActivePosition() {
+        setActivePosition(-1);
+    }
+
+    private boolean isModeRow(int position) {
+        return position > 0 && items != null && position < items.length
+                && !isDividerPosition(position);
+    }
+
+    private static boolean isDividerPosition(int position) {
+        return position == 2 || position == 6 || position == 10;
     }
 
     /**
@@ -114,7 +162,7 @@
             barGraph.setBars(createBarGraphItems(context));
             updateBarGraph(barGraph,true);
         }
-        else if(position==2 || position==6 || position==10){
+        else if(isDividerPosition(position)){
             view = inflater.inflate(R.layout.drawner_list_divider, parent, false);
             TextView tvDivider = ((TextView)view.findViewById(R.id.divider));
             if(position==6){
@@ -163,6 +211,13 @@
                 default:
                     break;
             }
+            // The active row is tinted with whatever colour its label ended up with. Rows are
+            // inflated fresh on every call, so inactive rows need no reset.
+            if (position == activePosition) {
+                int rowColour = textViewName.getCurrentTextColor();
+                view.setBackgroundColor((rowColour & 0x00FFFFFF) | (ACTIVE_ROW_ALPHA << 24));
+                textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
